The Android offer outcome step only copes when RET_ANDROID_OFFER holds a Number. If the variable arrives as text, for example "203" or " 100 ", or holds any other type, the cast throws out of the script. Nothing is logged, and the AndroidOffer marker under HKEY_CURRENT_USER is left in place for the next run. The step should accept a return code given as a whole number in text and map it exactly as a numeric one. A value that gives no usable code should be logged as its own failure event, and the marker should still be cleared.

At present eval checks RET_ANDROID_OFFER for null and logs AO_FAILED_DL in that case. Otherwise it reads the AndroidOffer registry value into ao and then casts the variable straight to Number to get rc. The comment above the cast already admits the weakness: any other type throws ClassCastException out of eval. The registry deletion sits after all the branching, so once the cast throws it never runs. The step then fails with no event logged, and the marker survives into a later install, where it may be attributed to the wrong run.

A String is the likely non-Number value. Installer variables are often set from response files or command-line definitions, and those probably reach the context as text. So the realistic failure is not some exotic object. It is "203" or "0" written where a number was expected. I want those to behave exactly like their numeric forms. I want anything that truly cannot be read as a code to produce a distinct, searchable event instead of an exception.

I am putting the conversion in a small private static helper, parseReturnCode, that returns an Integer or null. A Number keeps the current behaviour through intValue, so a Long or Double is truncated just as it is today. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught and turned into null, as is any other type. Returning null rather than a sentinel int matters: every int is a meaningful code in the mapping. Negative values fall into the AO_FAILED_ branch, and values of 200 or more are accepted installs, so no sentinel would be safe. I considered catching ClassCastException around the existing cast instead. That still rejects text codes, and it hides the type problem behind a broad catch rather than handling the types we expect.

Eval now reads the variable once into ret and uses it for both the null test and the parse. There is no second lookup that could disagree with the first. The null test still logs AO_FAILED_DL first, so a missing value is still reported as a download failure and never reaches the parser. When the parse gives null, the chain logs AO_FAILED_BAD_RC. That is a new event name. It is chosen so it cannot clash with the AO_FAILED_ plus code events, which always end in digits or a minus sign followed by digits.

While reshaping the chain I am also merging the two accepted branches. The rc of 0 and rc of 200 or more branches both log AO_ACCEPTED, then an install event, then AO_ACC_ plus ao when ao is a String. That block is duplicated word for word apart from the middle event. A helper, logAccepted, takes the context, the install event and ao, and logs the three in the same order. For 0 it is given AO_INSTALL_SUCCEEDED, and for 200 or more it is given "AO_INSTALL_" plus the code. String concatenation with an Integer gives the same text as with the int, so AO_INSTALL_203 and AO_FAILED_-1 stay byte for byte the same. The declined branch keeps its own lines. Only its condition changes, to test code.intValue() against 100.

The comparisons stay exactly as they are: equal to 0, equal to 100, greater than or equal to 200, and everything else failed. The new null case simply comes first. The deletion block is untouched in behaviour. It still removes the value only when ao is not null. Because no exception escapes the chain now, it also runs for an unparsable value. Its comment currently says "for every non-null return code", which would be misleading, so I am rewording it to cover every non-null variable value, including one that gives no code. The old cast comment becomes false and goes. In its place is a description of the parsing rules, and the mapping comment gains the AO_FAILED_BAD_RC case. The header comment is updated to say text codes are accepted and unreadable ones are logged.

Two examples. With RET_ANDROID_OFFER set to the String "203" and AndroidOffer holding a String, the present lines throw ClassCastException at the cast. Nothing is logged and the marker stays. With the new lines, the code is 203, so AO_ACCEPTED, AO_INSTALL_203 and AO_ACC_ plus the value are logged, and the marker is deleted. With the variable set to "abc", the present lines throw in the same way. The new lines log AO_FAILED_BAD_RC and then delete the marker if it exists. A numeric Integer of 1 gives AO_FAILED_1 under both versions, and an Integer of 0 gives the same three accepted events in the same order as before.

Edge cases: a String with surrounding spaces such as " 100 " is trimmed and maps to declined. An empty or all-space String fails to parse and becomes AO_FAILED_BAD_RC, not a download failure, because only a true null means the download did not happen. A number too large for an int in text form also fails to parse and is reported as a bad code. The logAccepted helper declares throws Exception, like eval, so whatever logInstallEvent may throw still propagates as before. evaluate and its contract with objects[0] and objects[1] are not touched, and eval still returns true.

A test should pin down that Integer 0, 100, 150, 203 and -1 log the same events as today. It should check that the String forms of those values log identical events. A non-numeric String, an empty String and an unrelated object such as a Boolean should each log AO_FAILED_BAD_RC exactly once. The AndroidOffer value should be deleted in every non-null case where it existed, and left alone when the variable is null.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of an Android offer step as install events, then removes a registry marker.
  * evaluate unpacks the context and action and calls eval, which reads RET_ANDROID_OFFER. A null
- * value logs a download failure. Otherwise the return code picks the events to log, and when the
- * AndroidOffer value under HKEY_CURRENT_USER is a String, a suffixed accept or decline event is
- * added.
+ * value logs a download failure. Otherwise the return code, given as a Number or as a String holding
+ * a whole number, picks the events to log, and when the AndroidOffer value under HKEY_CURRENT_USER
+ * is a String, a suffixed accept or decline event is added. A value that gives no code is logged as
+ * a bad return code.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
@@ -26,9 +27,11 @@
 	
 		throws Exception 
 	{
+		Object ret = context.getVariable("RET_ANDROID_OFFER" );
+		
 			// so a null return value means that we couldn't download
 		
-		if ( context.getVariable("RET_ANDROID_OFFER" ) == null ){
+		if ( ret == null ){
             
 			InstallUtil.logInstallEvent( context, "AO_FAILED_DL" );
 			
@@ -38,43 +41,35 @@
 			// missing or non-String value adds no suffix event.
 			Object ao = WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Azureus", "AndroidOffer");
 
-            // The cast assumes the variable holds a Number; any other type throws
-            // ClassCastException out of eval.
-            int rc = ((Number) context.getVariable("RET_ANDROID_OFFER")).intValue();
+            // A Number is used through intValue and a String is parsed after trimming. Any other
+            // type, or a String that is not a whole number, gives no code.
+            Integer code = parseReturnCode(ret);
 
             // Mapping: 0 logs accepted and succeeded, 100 logs declined, and 200 or more logs
             // accepted plus the code (203 gives AO_INSTALL_203). Every other value, such as 1 or
-            // -1, logs AO_FAILED_ with the code, for example AO_FAILED_-1.
-            if (rc == 0)
+            // -1, logs AO_FAILED_ with the code, for example AO_FAILED_-1. A value that gives no
+            // code logs AO_FAILED_BAD_RC.
+            if (code == null)
             {
-                InstallUtil.logInstallEvent(context, "AO_ACCEPTED");
-                InstallUtil.logInstallEvent(context, "AO_INSTALL_SUCCEEDED");
-                
-				if ( ao instanceof String ){
-					
-					InstallUtil.logInstallEvent(context, "AO_ACC_" + ao );
-				}
-            } else if (rc == 100)
+                InstallUtil.logInstallEvent(context, "AO_FAILED_BAD_RC");
+            } else if (code.intValue() == 0)
+            {
+                logAccepted(context, "AO_INSTALL_SUCCEEDED", ao);
+            } else if (code.intValue() == 100)
             {
                 InstallUtil.logInstallEvent(context, "AO_DECLINED");
                 if (ao instanceof String)
                 {
                     InstallUtil.logInstallEvent(context, "AO_DEC_" + ao);
                 }
-            }else if (rc >= 200){
-                InstallUtil.logInstallEvent(context, "AO_ACCEPTED");
-                InstallUtil.logInstallEvent(context, "AO_INSTALL_" + rc);
-
-				if ( ao instanceof String ){
-					
-					InstallUtil.logInstallEvent(context, "AO_ACC_" + ao );
-				}
+            }else if (code.intValue() >= 200){
+                logAccepted(context, "AO_INSTALL_" + code, ao);
             }else{           
-                InstallUtil.logInstallEvent(context, "AO_FAILED_" + rc);
+                InstallUtil.logInstallEvent(context, "AO_FAILED_" + code);
 			}
 
 			// The value is deleted only when it was present, after logging, for every non-null
-			// return code.
+			// variable value, including one that gives no code.
 			if ( ao != null ){
 				
 				WinRegistry.deleteValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Azureus", "AndroidOffer");
@@ -83,6 +78,44 @@
 		}
 		
 		return( true );
+	}
+	
+	private static void
+	logAccepted(
+		InstallerContext context,
+		String installEvent,
+		Object ao )
+	
+		throws Exception
+	{
+		InstallUtil.logInstallEvent(context, "AO_ACCEPTED");
+		InstallUtil.logInstallEvent(context, installEvent);
+		
+		if ( ao instanceof String ){
+			
+			InstallUtil.logInstallEvent(context, "AO_ACC_" + ao );
+		}
+	}
+	
+	private static Integer
+	parseReturnCode(
+		Object value )
+	{
+		if ( value instanceof Number ){
+			
+			return( Integer.valueOf(((Number) value).intValue()));
+		}
+		
+		if ( value instanceof String ){
+			
+			try{
+				return( Integer.valueOf(((String) value).trim()));
+				
+			}catch( NumberFormatException e ){
+			}
+		}
+		
+		return( null );
 	}
 	
 	protected Object
